The tier test lets some broken armour through. An armour piece whose name starts with something other than a known metal is barely checked. If it has no repair ingredient at all, the test passes without a word. The comment also says sixteen armour items make four sets of four pieces, but nothing enforces that. Sixteen pieces split eight and eight across two metals would pass just the same.

Every tool and armour piece should have to belong to a known metal and fail by name if it does not. The sets claim should also hold for real: four metals, each with one piece in each of four distinct slots.

In the tier test each item's metal is taken as the part of its path before the first underscore. That key is looked up in two maps: `uses`, which gives durability, and `metals`, which gives the repair item. For a `TieredItem`, an unknown prefix makes `uses.get(metal)` null, and the `assertEquals` on uses then fails. The existing comment describes exactly this. The failure message is only the item path with an "expected null" comparison, but at least it fails.

For an `ArmorItem` there is no uses lookup, so an unknown prefix reaches only the identity check. There `metals.get(metal)` is null, and `other.getValue() == null` is false for all five entries. The loop therefore only asserts that the repair ingredient rejects carbon, bronze, steel, tungsten and the kitchen steel ingot. Take a piece named, say, hazmat_helmet whose material has an empty repair ingredient. It rejects all five, and the test passes. That is the hole: armour of an unrecognised metal, or with no repair material at all, goes through unnoticed.

The second gap is at the end. `assertEquals(16, armour)` counts pieces, and the comment reads that count as four sets of four. Nothing connects the count to metals or slots. Eight bronze pieces and eight steel pieces total sixteen and pass today. So would sixteen pieces of one metal, or four sets that each hold two chestplates and no boots.

First, I make an unknown prefix fail by name for both branches. It is an `assertTrue(metals.containsKey(metal), ...)` with a message that names the item and says whether it is a tool or armour. I place it before the repair ingredient is read. For tools this keeps the existing uses assertion untouched and only gives a clearer failure earlier. `metals` and `uses` share the same five keys, so checking one covers the other. The comment above the metal computation now claims a null use count as the failure mode for tools only, so I rewrite it to say what happens to both kinds and why armour needs the check.

Second, I record the armour slots seen per metal in a map from metal to a set of `EquipmentSlot`, filled with `computeIfAbsent` and a `HashSet`. `Set.add` returns false when the slot is already present, so asserting on its result fails at the second piece of the same metal for the same slot. The message names the metal, the slot and the item. `armor.getEquipmentSlot()` is the armour item's own slot accessor from the same Minecraft library the test already uses for `getMaterial()`. This needs imports for `HashMap`, `Set` and `EquipmentSlot`; `HashSet` is already imported.

I could instead count pieces per metal and require four each. That still allows a set with two helmets, and slots are what "set of four pieces" actually means. With duplicates rejected per metal, each metal can hold at most four pieces, one per armour slot.

After the loop I keep `assertEquals(16, armour)` as it is. I add that the map holds exactly four metals, printing the key set on failure, and that each metal's slot set has size four. Together with the duplicate check, these make the comment's claim true. I reword the comment so it states a requirement rather than an inference. I deliberately do not assert which four metals carry armour, since the test never says.

Concrete outcomes under the new lines: the hazmat_helmet example now fails with "armour of unknown metal: hazmat_helmet" instead of passing. In the eight-bronze, eight-steel split, the fifth bronze piece must repeat one of the four armour slots already taken. It fails with "second bronze piece for slot …", where today the count of 16 is all that is checked. A correct layout of four metals, each with head, chest, legs and feet, passes every new assertion and every existing one. Nothing is loosened: the uses check, the repair identity check and both totals all remain.

@@ -12,9 +12,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -216,25 +219,36 @@
 				TheAnomalysPackModItems.STEEL_INGOT.get(), "tungsten", TheAnomalysPackModItems.TUNGSTEN.get(), "kitchen", TheAnomalysPackModItems.STEEL_INGOT.get());
 		Map<String, Integer> uses = Map.of("carbon", 100, "bronze", 200, "steel", 500, "tungsten", 1200, "kitchen", 150);
 		int tools = 0, armour = 0;
+		// Armour slots seen per metal; a slot taken twice within one metal fails at once.
+		Map<String, Set<EquipmentSlot>> armourSlots = new HashMap<>();
 		for (Item item : ours(ForgeRegistries.ITEMS)) {
 			Ingredient repair;
-			// The metal is the text before the first underscore of the item path; an unmapped
-			// prefix gives a null use count and fails the tool assertion.
+			// The metal is the text before the first underscore of the item path; a tool or armour
+			// piece whose prefix is not one of the mapped metals fails by name, since otherwise an
+			// armour piece with no repair ingredient at all would pass the identity check below.
 			String metal = path(item).split("_")[0];
 			if (item instanceof TieredItem tiered) {
 				tools++;
+				assertTrue(metals.containsKey(metal), "tool of unknown metal: " + path(item));
 				repair = tiered.getTier().getRepairIngredient();
 				assertEquals(uses.get(metal), tiered.getTier().getUses(), path(item));
 			} else if (item instanceof ArmorItem armor) {
 				armour++;
+				assertTrue(metals.containsKey(metal), "armour of unknown metal: " + path(item));
+				assertTrue(armourSlots.computeIfAbsent(metal, k -> new HashSet<>()).add(armor.getEquipmentSlot()),
+						"second " + metal + " piece for slot " + armor.getEquipmentSlot() + ": " + path(item));
 				repair = armor.getMaterial().getRepairIngredient();
 			} else continue;
 			for (Map.Entry<String, Item> other : metals.entrySet())
 				assertEquals(other.getValue() == metals.get(metal), repair.test(new ItemStack(other.getValue())), path(item) + " repaired with " + other.getKey());
 		}
 		assertEquals(21, tools);
-		// Sixteen armour items means four sets of four pieces.
+		// Sixteen armour items must form four sets of four pieces: four metals, each filling four
+		// distinct slots.
 		assertEquals(16, armour);
+		assertEquals(4, armourSlots.size(), "armour metals: " + armourSlots.keySet());
+		for (Map.Entry<String, Set<EquipmentSlot>> set : armourSlots.entrySet())
+			assertEquals(4, set.getValue().size(), set.getKey() + " armour slots: " + set.getValue());
 	}
 
 	@Test
